Interstitial adverts from InMobi are fire-and-forget today. Every load builds a fresh interstitial that nothing keeps hold of. A second request leaves the first one still loading, and its late result can pop an extra ad on screen and report success or failure twice. Tearing down the view never releases an interstitial. The interstitial type also gets the banner default app id. Interstitials should have a proper lifecycle: a newer request replaces the older one, late results from replaced ads are ignored, an ad already on screen is not cut off, and everything is released on teardown.

In the interstitial case, which is type zero, the constructor leaves m_adview null. Every call to load then creates an IMInterstitial, attaches this object as its listener and calls loadInterstitial. The only reference to that interstitial is a local variable in load. Once load returns, the object is reachable only through the SDK and through the listener calls it makes back into this class.

That has several effects. If load runs twice before the first request finishes, two interstitials are in flight and both report to the same listener methods. onInterstitialLoaded does not check which interstitial it was handed. If it is READY it shows it and calls notifySuccess, so a slow first request that arrives after the second one can put a second ad on screen and send a second success. onInterstitialFailed has the same problem: a failure from an abandoned request still reaches notifyFailure and could push the base class to react to a request it no longer cares about.

The second effect is in destroy. It only looks at m_adview. For an interstitial view it does nothing, so an interstitial that is still loading outlives the view and will later call back into an object that has been torn down.

A smaller gap sits next to these. getDefaultParams writes DEFAULT_BANNER_APP_ID into params[0] whatever type it is given, and DEFAULT_INTERSTITIAL_APP_ID is declared and never used. The two constants hold the same text today, but the interstitial type should draw from its own default.

My plan is to make the interstitial a member, m_interstitial, next to m_adview, so this class always knows which interstitial is current. load releases the previous one before creating the new one. It stores the new one in m_interstitial before calling loadInterstitial, so a callback that arrives quickly already matches the current reference. In both onInterstitialLoaded and onInterstitialFailed, a callback whose interstitial is not m_interstitial is logged and then ignored: nothing is shown and nothing is reported. A current interstitial behaves exactly as before: READY shows it and sends notifySuccess, any other state sends notifyFailure, and a failure sends notifyFailure.

Releasing needs care for one case: the previous interstitial may be on screen when load is called again. Stopping and destroying it at that point would cut the ad off under the user, and onDismissInterstitialScreen might never come, so the base class would never hear notifyInterstitialHidden after the notifyInterstitialShown it already received. To avoid that, I track the interstitial that is on screen in a second member, m_shownInterstitial, set in onShowInterstitialScreen. The release helper, releaseInterstitial, takes a force flag. Without force, it drops m_interstitial but leaves the on-screen interstitial alive. When that ad is later dismissed, onDismissInterstitialScreen sees that it is no longer current and destroys it there. With force, which destroy uses, it stops and destroys the interstitial regardless, because the view itself is going away.

I thought about a simpler alternative: refuse a new load while an interstitial is still loading or showing, and report failure straight away. I rejected it. A notifyFailure from inside load probably makes the base class move on to another network or retry, which changes how the rotation behaves, and "newest request wins" is the natural rule for the base class's own calls. I also thought about relying only on getState to spot an on-screen ad. But the file only compares against READY, and the show and dismiss callbacks already tell me exactly when an ad is on screen, so tracking that myself is more reliable.

The dismiss callback always calls notifyInterstitialHidden, even for an interstitial that has been replaced. A show was reported for it, so the hide must be reported as well, or the base class would probably think an ad is still covering the screen. The dismiss callback clears m_shownInterstitial only when it matches, so an older dismissal cannot wipe the record of a newer ad. It destroys the interstitial only when it is no longer m_interstitial. The current one stays held and is released by the next load or by destroy. I avoid destroying the current interstitial from inside its own dismiss callback, because freeing an object while the SDK is still finishing its dismissal is a likely source of trouble.

destroy still stops and destroys m_adview as before. For the interstitial it now force-releases the current one and also destroys a replaced interstitial that is still on screen, so nothing the class started is left alive. Both members end up null, so a stray late callback compares unequal and is ignored rather than showing an ad on a dead view.

For stopping and freeing an interstitial I use stopLoading and destroy. These match the calls already made on the banner in destroy, and I expect the InMobi SDK version in use to offer them on IMInterstitial as well. That still has to be checked against the SDK jar when building. If it lacks stopLoading, only destroy would remain.

Here is an example with type zero. load("A", key) runs, then load("B", key) runs before A answers. Today two interstitials are loading. If A arrives READY after B did, A is shown over B and notifySuccess is sent twice. With the new lines, the second load destroys A first, so A's callback, if it still arrives, fails the m_interstitial check and only logs "Ad interstitial loaded after being replaced". B alone is shown and reported once.

A second example: B is on screen, onShowInterstitialScreen has stored it in m_shownInterstitial, and load("C", key) is called. B is dropped from m_interstitial but not destroyed, and C starts loading. When the user closes B, onDismissInterstitialScreen reports the hide, clears m_shownInterstitial and destroys B, since B is no longer current.

getDefaultParams will pick DEFAULT_INTERSTITIAL_APP_ID for type zero and DEFAULT_BANNER_APP_ID otherwise, and still clear params[1]. The two constants are equal, so callers get the same value today and the correct one if they ever differ. Its comment and the class header both describe the old behaviour, so I will update them. The registration of this class in the map in AdvertView does not change, and neither does any public or protected signature.

Tests should cover the following. Two back-to-back loads produce one show and one success. A failure from a replaced interstitial does not reach notifyFailure. An on-screen interstitial survives a new load and is destroyed on dismissal, with notifyInterstitialHidden still sent. destroy releases both a loading interstitial and a replaced one still on screen. getDefaultParams returns the interstitial default for type zero. The banner path should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows InMobi adverts either as a fixed-size banner or as an interstitial, depending on the type
  * passed to the constructor. A non-zero type builds and configures an IMBanner up front and stores
  * its size in pixels. Type zero leaves the banner null, and load then creates a new IMInterstitial
- * for each request instead. Both ad kinds call back into this object through the listener methods,
+ * for each request instead, releasing the previous one unless it is still on screen; callbacks
+ * from a replaced interstitial do not report load results. Both ad kinds call back into this
+ * object through the listener methods,
  * which log the event and report success, failure, or interstitial show and hide to the AdvertView
  * base class. The constructor must run before load, since load branches on whether the banner
  * exists.
@@ -32,6 +34,10 @@
 	public static final String DEFAULT_INTERSTITIAL_APP_ID="YOUR_INMOBI_APP_ID";
 	private static final String LOG="[InMobi]-"+InMobi.getVersion();
 	private IMBanner m_adview;
+	// The interstitial whose load results are reported, and the one currently on screen (which
+	// may already have been replaced by a newer request).
+	private IMInterstitial m_interstitial;
+	private IMInterstitial m_shownInterstitial;
 	private int m_width,m_height;
 	
 // Public methods
@@ -62,8 +68,9 @@
 		}
 	}
 	public static void getDefaultParams(String[] params,int type) {
-		// The same default app id is returned for every type, and params[1] is cleared.
-		params[0]=DEFAULT_BANNER_APP_ID;
+		// Type zero gets the interstitial default app id, any other type the banner one, and
+		// params[1] is cleared.
+		params[0]=(type==0) ? DEFAULT_INTERSTITIAL_APP_ID : DEFAULT_BANNER_APP_ID;
 		params[1]=null;
 	}
 // Protected methods
@@ -77,10 +84,13 @@
 		// The location is set on the SDK before either ad kind is requested.
 		InMobi.setCurrentLocation(getLocation());
 		if (m_adview==null) {
-			// A new interstitial is created on every call; its result comes back through
+			// A new interstitial is created on every call and replaces the previous one, which is
+			// released unless it is still on screen; its result comes back through
 			// onInterstitialLoaded or onInterstitialFailed.
+			releaseInterstitial(false);
 			IMInterstitial interstitial=new IMInterstitial(getActivity(),appId);
 			interstitial.setIMInterstitialListener(this);
+			m_interstitial=interstitial;
 			interstitial.loadInterstitial();
 		} else {
 			m_adview.setAppId(appId);
@@ -91,6 +101,29 @@
 		if (m_adview!=null) {
 			m_adview.stopLoading();
 			m_adview.destroy();
+		}
+		// The view is going away, so every interstitial is released, even one on screen.
+		releaseInterstitial(true);
+		if (m_shownInterstitial!=null) {
+			m_shownInterstitial.destroy();
+			m_shownInterstitial=null;
+		}
+	}
+// Private methods
+	/**
+	 * Drops the current interstitial so that its callbacks no longer report load results. One that
+	 * is on screen is left alive unless force is set, and is destroyed when it is dismissed.
+	 */
+	private void releaseInterstitial(boolean force) {
+		IMInterstitial interstitial=m_interstitial;
+		if (interstitial==null)
+			return;
+		m_interstitial=null;
+		if (force || interstitial!=m_shownInterstitial) {
+			interstitial.stopLoading();
+			interstitial.destroy();
+			if (interstitial==m_shownInterstitial)
+				m_shownInterstitial=null;
 		}
 	}
 // IMBannerListener methods
@@ -115,7 +148,11 @@
 // IMInterstitialListener methods
 	public void onInterstitialLoaded(IMInterstitial interstitial) {
 		// A loaded interstitial is shown at once only in the READY state; any other state is
-		// reported as a failure.
+		// reported as a failure. A replaced interstitial is neither shown nor reported.
+		if (interstitial!=m_interstitial) {
+			Log.d(LOG,"Ad interstitial loaded after being replaced");
+			return;
+		}
 		if (interstitial.getState()==IMInterstitial.State.READY) {
 			Log.d(LOG,"Ad interstitial ready");
 			interstitial.show();
@@ -126,6 +163,10 @@
 		}
 	}
 	public void onInterstitialFailed(IMInterstitial interstitial,IMErrorCode errorCode) {
+		if (interstitial!=m_interstitial) {
+			Log.d(LOG,"Ad interstitial failed after being replaced (error="+errorCode+')');
+			return;
+		}
 		Log.d(LOG,"Ad interstitial failed (error="+errorCode+')');
 		notifyFailure();
 	}
@@ -133,14 +174,19 @@
 	}
 	/**
 	 * Show and hide are reported separately from the success already sent when the interstitial
-	 * loaded.
+	 * loaded. Hide is reported even for a replaced interstitial, which is destroyed once dismissed.
 	 */
 	public void onShowInterstitialScreen(IMInterstitial interstitial) {
 		Log.d(LOG,"Ad interstitial shown");
+		m_shownInterstitial=interstitial;
 		notifyInterstitialShown();
 	}
 	public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 		Log.d(LOG,"Ad interstitial dismissed");
+		if (interstitial==m_shownInterstitial)
+			m_shownInterstitial=null;
+		if (interstitial!=m_interstitial)
+			interstitial.destroy();
 		notifyInterstitialHidden();
 	}
 	public void onInterstitialInteraction(IMInterstitial interstitial,Map<String,String> params) {
